The two service ratings in the review card appear only as small 16 dp stars. A customer has to count gold stars to see which rating is set, and nothing states it in words or figures. Each row should also show its rating as a figure out of five, such as 4/5, right after the stars. The figure should follow the stars as the rating changes, use the number format of the user's locale, and stay blank while the rating is zero. The stars should keep their current place and look, and both rows should explicitly have five stars.

The card shows each rating through a `RatingBar` and nothing else. The seller bar takes `vm.sellerRating.floatValue` and the delivery bar takes `vm.deliveryRating.floatValue`. Both draw 16 dp stars with 4 dp between them, gold when active and grey when not. The only way to know the rating is to count the gold stars. At that size, three and four stars are easy to confuse, and the card has no text that a customer can check before moving on.

The room for a figure already exists. Each bar has an end padding of 85 dp, which keeps it away from the far edge and leaves an empty strip after the stars. If the score goes into that strip, the stars do not have to move. I therefore want to replace the padding with an area of the same 85 dp width and draw the score inside it, 8 dp after the last star.

The two `RatingBar` calls repeat the same padding, size, spacing, `hideInactiveStars` and style. Adding the score to each call separately would mean a second copy of the layout and the text as well. I prefer one private composable, `StarsWithScore`, which takes the rating and the two callbacks. The rows then differ only in their label, their state and their handlers, and the score cannot look different in one of them.

The calls do differ in one argument today. The seller bar passes `numOfStars = 5`, while the delivery bar relies on the library's default. That default is probably 5 too, but it matters more once the card prints "out of five". If the default were ever different, the text would contradict the stars beside it. A single `STAR_COUNT` constant now supplies both the number of stars and the second figure in the text, so the two always agree.

I considered making the score a third child of each outer row. Those rows use `Arrangement.SpaceBetween`, which would spread the free space over two gaps instead of one. The stars would drift toward the middle and the score would sit alone at the edge. Wrapping the stars and the score in their own inner `Row` leaves the outer row with two children, the label and the group, so the free space still falls between the label and the stars.

The score area has a fixed width rather than the width of its text. With a width that followed the text, the stars would shift when the score first appears, and again if it changed from "4/5" to something longer. With the fixed 85 dp the stars keep their position whatever the text says. In a very narrow row the order of measurement helps as well: the inner `Row` measures the stars first, so the score area gives way before they do. With the present padding, the 85 dp comes out of the bar's own space.

A rating of zero needs a decision. Zero probably means that the customer has not picked a star yet, and "0/5" would read as a very bad score that nobody gave. `scoreText` therefore returns an empty string for zero or less. The empty `RegularText` and its 85 dp area are still laid out, so nothing moves when the first star is picked.

For the figures I use `NumberFormat` with at most one fraction digit instead of calling `toString` on the float. A plain float would print as "4.0", which looks odd next to whole stars, and it would always use a point and Western digits. Neither call sets a step size, so the ratings are probably whole numbers. A half-star value would still come out correctly if the view model ever holds one.

Some example values show the difference. With `sellerRating` at 4f, the present code draws four gold stars and one grey star, followed by an empty strip. The new code draws the same stars, followed by "4/5". With 3.5f, the text is "3.5/5" in an English locale and "3,5/5" in a German one. With 0f, the card looks as it does today: five grey stars and no text.

The handlers receive the layout direction, so right-to-left layouts clearly matter here. The inner `Row` follows the ambient direction, and the start padding of the score area does too, so in such a layout the score lies to the left of the stars. I put no spaces around the slash on purpose. A number, a slash and another number written together keep their order in right-to-left text, whereas spaces could make the two figures swap places.

The state flow does not change. The same float states are read during composition, and the score is computed from the same `rating` that the bar receives, so the stars and the text cannot disagree. `SellerRatingChange` and `DeliveryRatingChange` are built with the same arguments and are passed straight through to `onValueChange`. The signature of `RatingsCardContent` also stays the same, so its callers need no change. Three comments do need new wording: the one that attributes the 85 dp to the bar's own padding, the one that says the star count is set to 5 at the seller bar, and the header sentence that lists what the bars share. The remark that the delivery bar uses the default star count is no longer true and goes away.

A Compose test should set `sellerRating` to 4f and `deliveryRating` to 2f, then check that "4/5" and "2/5" are both shown. It should then change one state and check that only the text of that row follows. A second case should set both ratings to 0f and check that no text with "/5" appears. The locale has to be fixed in these tests, because the digits and the decimal separator depend on it. It is also worth comparing the position of the stars at 0f and at 4f, since a steady position is the reason for the fixed width.

@@ -3,11 +3,13 @@
  * bar reads its value from a float state on the view model: sellerRating or deliveryRating. Edits
  * go to SellerRatingChange or DeliveryRatingChange, which receive both the view model and the
  * layout direction. The onRatingChanged slot gets SellerRatingNoOp or DeliveryRatingNoOp. The two
- * bars share the same size, spacing and fill colors, so they look the same side by side.
+ * bars share the same star count, size, spacing and fill colors, so they look the same side by
+ * side. A score such as 4/5 follows each bar once its rating is above zero.
  */
 package com.melvazo.composeActivities.myOrders
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,45 @@
 import com.gowtham.ratingbar.RatingBarStyle
 import com.melvazo.R
 import com.melvazo.core.typography.RegularText
+
+import java.text.NumberFormat
+
+// Both bars have this many stars, and every score is shown out of it.
+private const val STAR_COUNT = 5
+
+// Text for a rating, such as "4/5", in the number format of the user's locale. A rating of zero
+// gives an empty text, so an untouched row does not look like a bad score.
+private fun scoreText(rating: Float): String {
+    if (rating <= 0f) return ""
+    val format = NumberFormat.getInstance()
+    format.maximumFractionDigits = 1
+    return "${format.format(rating.toDouble())}/${format.format(STAR_COUNT.toLong())}"
+}
+
+// A star bar followed by its score. Both service rows use it, so they look the same.
+@Composable
+private fun StarsWithScore(
+    rating: Float,
+    onValueChange: (Float) -> Unit,
+    onRatingChanged: (Float) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        RatingBar(
+            value = rating,
+            numOfStars = STAR_COUNT,
+            size = 16.dp,
+            spaceBetween = 4.dp,
+            hideInactiveStars = false,
+            style = RatingBarStyle.Fill(Color(0xFFFFD700), Color(0xFF878787)),
+            onValueChange = onValueChange,
+            onRatingChanged = onRatingChanged
+        )
+        // The width is fixed, so the stars stay in place when the score appears or changes.
+        Box(modifier = Modifier.width(85.dp).padding(start = 8.dp)) {
+            RegularText(text = scoreText(rating), textAlign = TextAlign.Start)
+        }
+    }
+}
 
 // Card content with the seller and delivery star ratings.
 @Composable
@@ -46,8 +88,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween puts the label at the start and the bar toward the end. The bar's own 85 dp
-        // end padding then keeps it back from the far edge.
+        // SpaceBetween puts the label at the start and the bar toward the end. The 85 dp score
+        // area after the bar then keeps it back from the far edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -57,19 +99,10 @@
                 text = stringResource(id = R.string.seller_service),
                 textAlign = TextAlign.Center
             )
-            // Reading sellerRating.floatValue during composition ties this bar to that state, so
-            // it is redrawn when the rating changes. The star count is set to 5 here.
-            RatingBar(
-                value = vm.sellerRating.floatValue,
-                modifier = Modifier
-                    .padding(
-                        end = 85.dp
-                    ),
-                numOfStars = 5,
-                size = 16.dp,
-                spaceBetween = 4.dp,
-                hideInactiveStars = false,
-                style = RatingBarStyle.Fill(Color(0xFFFFD700), Color(0xFF878787)),
+            // Reading sellerRating.floatValue during composition ties the stars and the score to
+            // that state, so both are redrawn when the rating changes.
+            StarsWithScore(
+                rating = vm.sellerRating.floatValue,
                 onValueChange = SellerRatingChange(
                     vm, layoutDirection
                 ),
@@ -94,17 +127,8 @@
                 text = stringResource(id = R.string.delivery_service),
                 textAlign = TextAlign.Center
             )
-            // Star count is left at the rating bar's default here
-            RatingBar(
-                value = vm.deliveryRating.floatValue,
-                modifier = Modifier
-                    .padding(
-                        end = 85.dp
-                    ),
-                size = 16.dp,
-                spaceBetween = 4.dp,
-                hideInactiveStars = false,
-                style = RatingBarStyle.Fill(Color(0xFFFFD700), Color(0xFF878787)),
+            StarsWithScore(
+                rating = vm.deliveryRating.floatValue,
                 onValueChange = DeliveryRatingChange(
                     vm, layoutDirection
                 ),
